The journey section list always opens at its top, and every card title looks the same. A learner part-way through a long section has to scroll past the finished cards and read the small completed labels to find where to continue. The list should open at the first card that is not completed, with that card's title in bold. The section title and the progress line should stay in view while the cards scroll. When every card is completed, the list should open at the top with nothing emphasised. Leaving the list and returning should not override a scroll position that was kept.

Today the whole screen is one `Column` with `verticalScroll(rememberScrollState())`. The scroll state starts at offset 0, so a freshly opened section shows its title, the progress line and then the first card, however far the learner has got. Each row draws `card.title` in `bodyLarge`, and the only sign of progress is the completed string in the `bodySmall` line under the title. The code already calls `isCompleted()` on every card for the progress count, but it never uses the answer to show where the learner should continue.

The position I need is the index of the first card for which `isCompleted()` is false. I take the first gap rather than the card after the last completed one, because a learner may have skipped something, and the earliest unfinished card is the natural place to resume. With completed, not completed, completed, the index is 1, which is the skipped card.

With a scrolling `Column`, opening at a card means measuring the row's pixel offset after layout and then scrolling, which needs a callback and can show a visible jump. A `LazyColumn` accepts an item index as its initial position, so the first frame is already right. It also composes only the rows near the viewport, which suits long sections. I therefore move the cards into `itemsIndexed` and pass the index to `rememberLazyListState`.

If the title and the progress text were items of that list, opening part-way down would hide them, and the card index would need an offset. I keep both above the list, in the outer `Column`, so they stay visible and the card index is also the item index. The cost is some vertical space on a short screen, which seems fair for two short texts. The outer `Column` must then stop scrolling, and the `LazyColumn` takes the remaining height through `weight(1f)`. The 16 dp at the bottom becomes content padding of the list, so rows still scroll to the lower edge as they do now.

Removing the outer scroll also affects the state before any cards arrive. The error text comes from `sections.error.toString()`, which may be long, and at present it scrolls with everything else. I give that text its own `verticalScroll` so that its end stays reachable. The spinner needs nothing.

Take eight cards with the first three completed. The progress string receives 3 and 8 both before and after the change. At present the screen opens at offset 0 with the three finished cards first and no title emphasised. With the new lines `nextIndex` is 3, so the list opens at the fourth card and that title is bold. If all eight rows fit on the screen, there is nothing to scroll and every row is visible, so the bold title is what points to the card. The same holds near the end of a long list, where the target row cannot reach the top of the viewport.

If all eight cards are completed, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into a start at the first card, and no row index equals -1, so no title is bold. An empty list takes the same path and shows no rows. For ordinary rows `fontWeight` is null, which leaves the weight of `bodyLarge` unchanged.

The initial index only counts when the list state is created. `rememberLazyListState` is saveable, so a position restored after the card pager closes or the device rotates takes precedence, provided the host keeps saved state, which it probably does. A card completed while the list remains on screen moves the bold title without moving the list under the learner's finger, and I prefer that to an effect that scrolls on every change. If one view model switches to another section without passing through a null card list, the old position would remain, and whether that can happen still has to be checked.

`UserSelectionHandler.handle` is called from `JourneySectionListContent.kt`, and its signature stays the same, so that call needs no change. Each row still passes its own card to `onClick`, and the divider still follows every card. A Compose UI test should pin down a long section with three completed cards opening at the fourth, the title and progress line remaining displayed after scrolling, a fully completed section opening at its first card, and a click delivering the right card after the list has opened part-way down.

@@ -2,7 +2,8 @@
  * Composes the journey section list from two StateFlows of the view model, navigation for the
  * title and sections for the cards, and recomposes when either changes. Until the card list
  * arrives it shows an error or a spinner. After that it shows a progress line and one clickable
- * row per card, separated by dividers.
+ * row per card, separated by dividers. The title and the progress line stay in place while the
+ * rows scroll, and the rows open at the first card that is not completed.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
@@ -30,20 +35,26 @@
 /**
  * The journey section list's body (JourneySectionListContent): the section's title and progress and
  * its cards in order, each with its type and whether it is completed or locked; a card is handed to
- * onClick (the card pager opens on it).
+ * onClick (the card pager opens on it). The first card that is not completed has a bold title, and
+ * the list opens at it.
  */
 object UserSelectionHandler {
     @Composable
     fun handle(vm: SmartCardJourneyViewModel, paddingValues: PaddingValues, onClick: (SmartCardModel) -> Unit) {
         val navigation by vm.navigation.collectAsState()
         val sections by vm.sections.collectAsState()
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             Text(navigation.sectionTitle.orEmpty(), style = MaterialTheme.typography.headlineSmall)
             val cards = sections.journeySectionCardList
             // A null card list means nothing is loaded yet: an error text wins over the spinner,
             // and return@Column ends the column after the title.
             if (cards == null) {
-                if (sections.error != null) Text(sections.error.toString()) else CircularProgressIndicator()
+                if (sections.error != null) {
+                    // The outer column does not scroll, so a long error text scrolls by itself.
+                    Text(sections.error.toString(), modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp))
+                } else {
+                    CircularProgressIndicator()
+                }
                 return@Column
             }
             // Completed count first, total second: 3 completed out of 8 cards fills the string
@@ -52,22 +63,35 @@
                 stringResource(R.string.pathway_progress, cards.count { it.isCompleted() }, cards.size),
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
             )
-            // The whole row is the click target and passes that card to onClick.
-            cards.forEach { card ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { onClick(card) }.padding(vertical = 8.dp)) {
-                    Text(card.title, style = MaterialTheme.typography.bodyLarge)
-                    // The type and the completed label are joined with " · ", as in "Video ·
-                    // Completed"; a null part is dropped along with its separator.
-                    Text(
-                        listOfNotNull(
-                            card.cardTypeDisplay,
-                            if (card.isCompleted()) stringResource(R.string.pathway_card_completed) else null
-                        ).joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+            // -1 when every card is completed: no title is bold and the list opens at the top.
+            val nextIndex = cards.indexOfFirst { !it.isCompleted() }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                // The index counts only when the state is created; a restored position wins over it.
+                state = rememberLazyListState(initialFirstVisibleItemIndex = nextIndex.coerceAtLeast(0)),
+                contentPadding = PaddingValues(bottom = 16.dp)
+            ) {
+                itemsIndexed(cards) { index, card ->
+                    // The whole row is the click target and passes that card to onClick.
+                    Column(modifier = Modifier.fillMaxWidth().clickable { onClick(card) }.padding(vertical = 8.dp)) {
+                        Text(
+                            card.title,
+                            fontWeight = if (index == nextIndex) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        // The type and the completed label are joined with " · ", as in "Video ·
+                        // Completed"; a null part is dropped along with its separator.
+                        Text(
+                            listOfNotNull(
+                                card.cardTypeDisplay,
+                                if (card.isCompleted()) stringResource(R.string.pathway_card_completed) else null
+                            ).joinToString(" · "),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Drawn after every card, the last one included.
+                    HorizontalDivider()
                 }
-                // Drawn after every card, the last one included.
-                HorizontalDivider()
             }
         }
     }
